ErrorHandler.categorizeError judges only the exception it is handed. When a failure arrives inside a more general exception whose own message says nothing useful, the result is UnknownError, although the cause states plainly that it was a network, sign-in or server problem. We want such wrapped failures to get the category of the underlying failure. An exception that is already recognised must keep its category. If nothing underneath is recognised either, the result should still be UnknownError with the outer message. A wrapped rate limit or other API error should give exactly what it gives when passed directly, payload included.

Today categorizeError runs a single when over the exception it receives: first the exception types, then substring keywords in the lowercased message. If neither matches, the last branch returns AppError.UnknownError(exception.message). The cause property is never consulted, so any layer that wraps a failure and adds its own wording hides the category. That matters to a caller that decides something by category. BrowseViewModel, for one, calls categorizeError on the same exception that it passes to handleError.

Take an IllegalStateException with the message "Could not load authors" whose cause is a NetworkException. The lowercased message contains none of the keywords, so the present code returns UnknownError("Could not load authors"). With the new code the outer exception yields no match, the NetworkException is examined next, and the result is NetworkError. An exception with a null message and a cause whose message is "timeout" moves in the same way, from UnknownError(null) to NetworkError.

I keep the existing when and move it into a private helper, categorizeFailure, which judges one Throwable and returns null when nothing matches. categorizeError then walks the exception and its causes from the outside in and returns the first non-null answer. The null is important. If the helper kept returning UnknownError for "no match", the loop could not tell that apart from the UnknownError that a rate limit receives on purpose. The helper takes a Throwable because that is the type of cause, while the public function keeps its Exception parameter, so callers compile as before.

The alternative I considered is to search the whole chain for known exception types first and use keywords only afterwards. It would arguably be more precise, but it would change answers that exist today. An outer message containing "connection" around a ForbiddenException is a NetworkError now, and a types-first search would turn it into ForbiddenError. Going outside in means that every exception recognised today keeps its category, and only results that come from the final keyword fallback can change.

API exceptions need a deliberate decision. Inside the ApiException branch every path produces an AppError, including UnknownError(exception.message) for RateLimitException and UnknownError(null) for a status such as 409. I treat these as final, so the walk stops there. Otherwise a 409 whose cause happens to mention a connection would become a NetworkError, which is a worse answer than the status code gives. A consequence is that a RuntimeException saying "Sync failed" around a 409 ApiException changes from UnknownError("Sync failed") to UnknownError(null). That is the same value the 409 gives when passed directly, and I accept it for consistency.

The walk must also terminate. Two exceptions can end up as each other's cause, and following cause without a limit would then loop forever. I take at most eight exceptions, counting the outermost one, which leaves room for seven causes. Tracking visited exceptions would work too, but a limit is simpler, and I expect real chains to be much shorter. When no examined exception matches, the function returns UnknownError with the message of the original exception, so an unrecognised failure does not start reporting some inner library text.

Looking at causes gives the keyword checks more text to match, and they remain plain substring checks. An inner message that contains "401" as part of a longer number would count as an authentication problem, just as an outer message does now. I leave the matching rules alone, because tightening them is a separate question. The comment saying that a null message yields UnknownError(null) stops being true in every case, so it has to change, and the header summary should mention the causes.

Tests should pin down the wrapped NetworkException, a match two levels deep, and an outer "forbidden" message that wins over a network cause. They should also cover a wrapped rate limit that keeps its own message, a wrapped 409 that gives UnknownError(null), an unmatched chain that returns the outer message, and a cyclic chain that returns at all. Whether classifyUserError, which handleError relies on, looks at causes still has to be checked; this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into localized ErrorMessage values for display. categorizeError maps an
  * exception to an AppError by checking exception types first, then keywords in the lowercased
- * message. getErrorMessage resolves a title, a message and an optional action label for each
+ * message, and repeats both checks on the causes when the exception itself matches nothing.
+ * getErrorMessage resolves a title, a message and an optional action label for each
  * AppError through getString. handleError instead asks classifyUserError for a UserErrorKind and
  * logs the failure. It then reuses getErrorMessage for the matching AppError, swapping in the
  * kind's own message text where the kinds are finer than AppError.
@@ -17,10 +18,32 @@
  */
 object ErrorHandler {
 
+    // Upper bound on the exceptions examined per failure, counting the outermost one. It also
+    // ends the walk when exceptions are, directly or indirectly, each other's cause.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Categorize an exception into an AppError type.
+     *
+     * An exception that is not recognized itself takes the category of the nearest cause that is.
      */
     fun categorizeError(exception: Exception): AppError {
+        // The walk goes from the outside in, so a wrapper that is recognized by its own type or
+        // message keeps its category whatever its cause is.
+        val failures = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (failure in failures) {
+            val error = categorizeFailure(failure)
+            if (error != null) return error
+        }
+        // Nothing matched, so report the message of the exception that was passed in.
+        return AppError.UnknownError(exception.message)
+    }
+
+    /**
+     * Categorize a single exception without looking at its cause.
+     * Returns null if neither its type nor its message is recognized.
+     */
+    private fun categorizeFailure(exception: Throwable): AppError? {
         // Branches are tried in order and the first match wins, so ForbiddenException and
         // AuthenticationException are checked before the ApiException branch and keep their own
         // categories.
@@ -30,7 +53,8 @@
             is ApiException -> when {
                 exception is NetworkException -> AppError.NetworkError
                 // Rate limits have no AppError of their own, so they carry the exception's message
-                // inside UnknownError, while other unmatched API errors carry null.
+                // inside UnknownError, while other unmatched API errors carry null. Both are final
+                // answers: an ApiException never returns null here, so its cause is not examined.
                 exception is RateLimitException -> AppError.UnknownError(exception.message)
                 exception.statusCode.value == 404 -> AppError.NotFoundError
                 // Any 5xx code, say 503, becomes ServerError; a 4xx other than 404, say 409, falls
@@ -43,7 +67,7 @@
                 val message: String = exception.message?.lowercase() ?: ""
                 // Keywords match as substrings top to bottom and the first hit wins, so "403
                 // connection refused" gives ForbiddenError, not NetworkError. A null message
-                // becomes empty, matches nothing and yields UnknownError(null).
+                // becomes empty and matches nothing, which leaves the decision to the cause.
                 when {
                     "401" in message || "unauthorized" in message -> AppError.AuthenticationError
                     "403" in message || "forbidden" in message -> AppError.ForbiddenError
@@ -51,7 +75,7 @@
                     "500" in message || "server error" in message -> AppError.ServerError
                     "network" in message || "timeout" in message ||
                             "connection" in message || "unreachable" in message -> AppError.NetworkError
-                    else -> AppError.UnknownError(exception.message)
+                    else -> null
                 }
             }
         }
